A check-in reports `checkin_date` as its action time, but nothing can ever set that field. `Checkin.create(Event)` leaves it at 0, the parcel drops it, and there is no setter. Every check-in therefore reaches the activity feed with an action time of 0.

Callers need to be able to give a check-in its date:
- when building it from an event, and
- afterwards, through a setter.

The date must also survive when the check-in is handed between components as a Parcelable. Existing callers of `create(Event)` and the database round trip should behave exactly as they do now.

Today the class has a `checkin_date` field. It is the only field exposed with `serialize = true`, and `getActionTime` returns it. Nothing in the class writes to it:
- `create(Event)` sets the inherited id, `mId`, the two times, train number, friends count, both stations and the target. Its own comment says `checkin_date` keeps its default of 0.
- `readFromParcel` and `writeToParcel` carry thirteen values, and the comment above `readFromParcel` states that `checkin_date` is not among them.
- There is no setter and no getter apart from `getActionTime`.

So as an `IActivity`, a Checkin always reports type CHECKIN, its id, and an action time of zero. That makes the action time useless for ordering or displaying activities.

The cause is simply that the field was declared and wired into `getActionTime` and the Gson annotations, but the class offers no way to fill it. The fix belongs in this class, because the class is the only thing that can reach the private field.

I want three things:
- A way to pass the date when building from an `Event`.
- A plain setter and getter pair for code that learns the date later.
- Carrying the value through the Parcel, so that a check-in handed to another component keeps its date.

For construction I add an overload `create(Event, long checkinDate)` and make the existing `create(Event)` delegate to it with 0. That keeps every current caller byte-for-byte the same: the same log line through `L.INSTANCE.d`, the same field mapping, and `checkin_date` still 0.

I considered changing the signature of `create` instead, but that would break callers that build a checkin from an event today. The test code already relies on the one-argument form, expecting `getActivityType` and `getActivityId` to give CHECKIN and 42.

The overload takes over the body and the javadoc. The javadoc needs to change, because the sentence saying `checkin_date` keeps its default would be false for the new form. It will say that the check-in id, from/to and total people still default, while `checkinDate` is stored as given.

For the setter I follow the naming already in the file. Setters take a value and assign the backing field, so `setCheckinDate(long)` assigns `checkin_date` and `getCheckinDate()` returns it. I keep the field name `checkin_date` itself untouched. Its `@SerializedName` is `checkin_date` anyway, so renaming it would not affect JSON. But other code may reach it reflectively through Gson, and the task does not ask for a rename.

Units deserve a clear decision. The depart and arrive times are stored unscaled, and only their getters multiply by 1000. `getActionTime` has always returned `checkin_date` raw, with no scaling. I keep that: the value is stored and returned exactly as given, and the doc comment on the setter says so explicitly. I do not guess whether the activity consumers expect seconds or milliseconds; that still has to be checked against how the feed uses `getActionTime`. Adding a factor here would silently change what `getActionTime` means for anything that already sets the field through Gson deserialization.

For the Parcel I append `checkin_date` after `timestamp`, in both `writeToParcel` and `readFromParcel`. The existing comment warns that changing one side without the other shifts every later field. Appending at the end of both keeps the thirteen existing values at their current positions, so only the tail grows to fourteen.

Parcels are not persisted. Writer and reader are always the same build of this class, so the format change does not affect any stored data. The comment above `readFromParcel` has to be rewritten: it now reads fourteen values, and only the inherited id stays uncarried and keeps what the no-arg constructor leaves.

The database is the part I deliberately leave alone. The checkins table is created elsewhere with a fixed set of columns, and `getContentValues` puts eleven of them. Putting a `checkin_date` key into the `ContentValues` would make inserts fail against the existing schema. Reading it in `initialize` is no better, because a missing column gives index -1 and the read fails, as the comment there notes.

Persisting the date properly needs a schema change and a migration in the helper, which is a separate piece of work on stored data. So a row loaded through `initialize` still reports an action time of 0. I say this in the field's doc comment and in the header comment, next to the existing note that `timestamp` is Parcel-only.

A caller-visible side effect is Gson output. `checkin_date` is the one serialized field, so once a caller sets a date, JSON produced from this object carries that value instead of 0. That is the point of the feature, not a regression. Objects whose date is never set still serialize 0 as before.

Here is an example with an event whose id is 42 and whose other fields match the existing test setup. Today, `create(event)` gives `getActionTime()` 0, and there is no way to change that. After the change, `create(event)` still gives 0, while `create(event, 1500)` gives 1500. `getActivityId()` is 42 either way, and `getDepartTime()` is still the event start date times 1000.

Writing that second checkin to a Parcel and reading it back through `CREATOR` gives a copy whose `getActionTime()` is 1500. Today the copy would report 0 even if the original somehow had a date. Its `getId()` stays 42, since `mId` is still the first value in the parcel.

Edge cases are few:
- A date of 0 is indistinguishable from "unset". That matches the current behaviour, where 0 is the only value ever reported.
- Negative values are stored as given. Nothing else in this class validates times either, and rejecting them would be a new policy.
- `getCheckinTransport` copies only the two times, stations and train number. I leave it as is, because I would have to assume a matching setter exists on the transport entity.
- `toString` already prints `checkin_date`, so it shows the new value without any change.

A test should pin down three things:
- `create(event)` still yields an action time of 0.
- `create(event, 1500)` yields 1500 from both `getActionTime` and `getCheckinDate`.
- A Parcel round trip preserves 1500 alongside the existing fields and id 42.

It should also confirm that the existing database round trip still produces the same text and `rowId` values as today. That shows the stored columns really are untouched.

@@ -4,7 +4,8 @@
  * names in DB are shared by getContentValues and initialize, so a column has to be added to both
  * to round-trip. Times are kept as given and scaled by 1000 only in their getters;
  * getCheckinTransport divides that back out. As an IActivity it reports type CHECKIN, its id, and
- * checkin_date as the action time.
+ * checkin_date as the action time. The check-in date can be given to create or set later; it travels
+ * through the Parcel after the timestamp but, like the timestamp, is not stored in the checkins table.
  */
 package org.brirelia.presentation.ui;
 
@@ -64,6 +65,11 @@
 	@Expose(serialize = false)
 	@SerializedName("target")
 	private String mTarget;
+	/**
+	 * Reported by getActionTime exactly as stored, without the scaling the depart and arrive
+	 * getters apply. Filled by create(Event, long) or setCheckinDate, carried in the Parcel, and
+	 * left at 0 for rows loaded from the database, which has no column for it.
+	 */
 	@Expose(serialize = true)
 	@SerializedName("checkin_date")
 	private long checkin_date;
@@ -73,12 +79,21 @@
 	private long timestamp;
 
 	/**
+	 * Same as create(Event, long) with a check-in date of 0, so checkins built this way keep
+	 * reporting an action time of 0.
+	 */
+	public static Checkin create(Event event) {
+		return create(event, 0);
+	}
+
+	/**
 	 * Maps Event fields onto train-style fields: name to train number, where to depart station,
 	 * address to arrive station, small logo URL to target. Start and end dates are stored
-	 * unscaled, so the time getters multiply them by 1000. The check-in id, from/to, total people
-	 * and checkin_date keep their defaults of 0 or null.
-	 */
-	public static Checkin create(Event event) {
+	 * unscaled, so the time getters multiply them by 1000. The check-in id, from/to and total
+	 * people keep their defaults of 0 or null. checkinDate is stored as given and becomes the
+	 * action time.
+	 */
+	public static Checkin create(Event event, long checkinDate) {
 		L.INSTANCE.d(event.toString());
 		Checkin c = new Checkin();
 		// Both the inherited id and mId are set, as initialize() does; getId() and the Parcel use mId.
@@ -93,6 +108,7 @@
 		c.setDepartStation(event.getWhere());
 		c.setArriveStation(event.getAddress());
 		c.setTarget(event.getLogoSmallUrl());
+		c.setCheckinDate(checkinDate);
 		return c;
 	}
 
@@ -220,6 +236,18 @@
 	public void setTarget(String target) {
 		mTarget = target;
 	}
+
+	/**
+	 * Sets the check-in date that getActionTime reports. The value is kept and returned exactly
+	 * as given; unlike the depart and arrive times it is not scaled by 1000 in its getter.
+	 */
+	public void setCheckinDate(long checkinDate) {
+		checkin_date = checkinDate;
+	}
+
+	public long getCheckinDate() {
+		return checkin_date;
+	}
 	
 	/**
 	 * Puts eleven columns, leaving out _id, and stores both times unscaled so that initialize
@@ -321,9 +349,9 @@
 	}
 
 	/**
-	 * Reads thirteen values in exactly the order writeToParcel wrote them; changing one side
-	 * without the other shifts every later field. The inherited id and checkin_date are not
-	 * carried, so they keep what the no-arg constructor leaves.
+	 * Reads fourteen values in exactly the order writeToParcel wrote them; changing one side
+	 * without the other shifts every later field. checkin_date comes last, after the timestamp.
+	 * The inherited id is not carried, so it keeps what the no-arg constructor leaves.
 	 */
 	private void readFromParcel(Parcel in) {
 		mId = in.readLong();
@@ -339,6 +367,7 @@
 		mTotalPeople = in.readInt();
 		mTarget = in.readString();
 		timestamp = in.readLong();
+		checkin_date = in.readLong();
 	}
 
 	@Override
@@ -361,6 +390,7 @@
 		dest.writeInt(mTotalPeople);
 		dest.writeString(mTarget);
 		dest.writeLong(timestamp);
+		dest.writeLong(checkin_date);
 	}
 
 	/**
